The import test checks only that a search narrows the device-audio list. Nothing checks that a query matching no file empties the list, or that clearing the query brings every track back. A picker stuck on an old filter would go unnoticed, so both cases need coverage.

Today the single test starts the import screen and waits for three rows. It then types "eve" into the search bar by casting the view found under R.id.search_bar to SearchView and calling setQuery, and waits for two rows before it moves on to preview and import. Every check after that concerns the other row, the dialog, the preview, the converted vocal and the editor screen. How the filter behaves when it matches nothing, or when it is removed, is never exercised. A picker that kept its last filtered list after the query was cleared would still pass.

I want a second test that stays on the picker. It should search for "noon", which no file name contains, since the names are morning.wav, evening.wav and evensong.wav. It then waits for the adapter count to reach 0. Next it sets an empty query and waits for the count to return to 3. I use waitForRows for both steps, not an immediate getCount, for the same reason the existing test waits: filtering may finish after setQuery returns. With the current picker I would expect the counts to go 3 → 0 → 3. A picker that failed to reset would stay at 0 and the wait would fail.

Both tests now set a query, so I am moving the cast-and-setQuery expression into a small search(picker, query) helper next to name and waitForRows. The existing test uses it for "eve" and behaves exactly as before. I could have copied the expression into the new test instead, but one helper keeps the search-bar id in a single place, and it matches the way row names and row counts are already reached through helpers.

The new test takes no preview or import action, so players stays empty. tearDown's AudioScreens.endSession still runs after it. I deliberately avoid mixed-case queries, because whether the filter ignores case is not established here. I also make no claim about row order once all three rows return, since the existing test already treats order as unfixed.

@@ -84,7 +84,7 @@
         // three added tracks.
         waitForRows(list, 3);
 
-        ((SearchView) picker.requireView().findViewById(com.RK.voiceover.R.id.search_bar)).setQuery("eve", false);
+        search(picker, "eve");
         // "eve" matches evening.wav and evensong.wav but not morning.wav, so two rows must remain.
         waitForRows(list, 2);
         // The order of the two matching rows is not fixed, so the test finds evening's position
@@ -114,6 +114,26 @@
         assertTrue(AudioScreens.screen(activity, "FRAGMENT_TAG_EDITOR") instanceof BraveVelFragment);
     }
 
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryTrack() throws Exception {
+        AudioActivity activity = AudioScreens.start(context, 3);
+        AudioPickerFragment picker = (AudioPickerFragment) AudioScreens.screen(activity, "FRAGMENT_TAG_IMPORT");
+        ListView list = picker.requireView().findViewById(com.RK.voiceover.R.id.list_files);
+        waitForRows(list, 3);
+
+        // No file name contains "noon", so every row is filtered out.
+        search(picker, "noon");
+        waitForRows(list, 0);
+        // An empty query removes the filter, so all three added tracks are listed again.
+        search(picker, "");
+        waitForRows(list, 3);
+    }
+
+    /** Types query into the picker's search bar without submitting it. */
+    private static void search(AudioPickerFragment picker, String query) {
+        ((SearchView) picker.requireView().findViewById(com.RK.voiceover.R.id.search_bar)).setQuery(query, false);
+    }
+
     /** The file name that the list's row at position shows. */
     private static String name(ListView list, int position) {
         // Each call builds a fresh row view from the adapter, so it works whether or not the list
